A row's checkbox group can end up with nothing checked. Unchecking the last remaining option, or unchecking option 0 while it is the only one on, leaves every option off, and the pending write values then describe an empty selection. For rows where an empty selection makes no sense, we want an opt-in mode in which option 0 is the fallback: clearing the last other option turns option 0 back on with its pending value, and option 0 cannot be cleared while nothing else is checked. Rows that do not opt in must behave exactly as they do today.

The handler already treats option 0 as the exclusive choice. Checking any other option while `list[0].isChecked` is true clears option 0 and writes the last option value into its item. The opposite direction has no counterpart. When an option is unchecked, the code sets `bean.isChecked` to false, writes the last option value into that option's item, and never looks at what is still checked. The branch for option 0 does the same when it is unchecked. Both paths can therefore leave the whole row off.

I make this a constructor parameter, `keepOneChecked`, with a default of false. An empty selection may be legitimate for some rows, and nothing in this class can tell which rows those are. `DeviceParamAdapter` builds the handler as `CheckBoxLambda(this, position, weekList)`, so a trailing parameter with a default keeps that call compiling and keeps its behaviour. The adapter has to pass true before any row uses the new mode.

For the fallback I could call `invoke(list[0], 0, true)`, because that already means "check option 0". However, as the header comment says, checking option 0 also writes the last option value into the items of all the other options. In the fallback case those options are already off, so those writes would only disturb pending values that need no change. I prefer to touch option 0's item alone. The existing block that clears option 0 already does almost that: it sets the bean, writes the item, and resets `newValue` to null when `matchesParamName` accepts the formatted value. I move it into `setFirstOption`, which handles both directions.

One detail in that block needs care. It builds option 0's value with `bit`, which belongs to the option being toggled, and not with the parameter of option 0's own item. I pass the `BitFieldItem` into the helper so that the existing clearing path computes exactly the same value as before. For the new fallback I pass `firstItem.param as BitFieldItem`, because a value that turns option 0 on should be built from option 0's own field. `getWriteData` probably depends on the field it is called on, so I do not want to mix the two there.

Take position 7 with only option 2 checked, and uncheck it. Today option 2's item gets the last option value, every bean in `list` is false, and the item at 11 + 5 / 5 * 13 = 24, which belongs to option 0, is not written. With `keepOneChecked` on, option 2's item is written in the same way, then `list[0].isChecked` becomes true and item 24 gets its own first option value. That value is reset to null if it matches. With the flag off, the result is the same as today.

Now take option 0 as the only checked option, and uncheck it. Today its bean becomes false and its item gets the last option value. With the flag on, the bean stays true and the item gets the first option value. If another option happens to be checked at the same time, unchecking option 0 still works normally, because the row does not become empty.

`isOnlyChecked` compares list indexes with `no` and ignores the entry being toggled. The answer therefore does not depend on whether that bean has been updated yet, or on whether `bean` is the same instance as the list entry. It also means that no fallback happens when option 0 is already on. The checkbox views are a separate matter: the handler only changes beans, so the row has to be redrawn to show option 0 as checked. Clearing option 0 from here already has the same need, but whether the list is redrawn after the callback still has to be checked before a row opts in.

A test should pin down both examples with the flag on, and repeat them with the flag off to confirm that the row can still become empty. It should also uncheck one of two checked options with the flag on and assert that option 0 and its item are left alone. A last case should check another option while option 0 is on, and assert that option 0 is cleared and its item gets the last option value, or null when that value matches.

@@ -5,6 +5,9 @@
  * then unchecks their beans. Checking any other option unchecks option 0 and gives option 0's item
  * the last value. After each write, a value that matchesParamName accepts for its item is cleared
  * to null.
+ *
+ * With keepOneChecked, a toggle never leaves the row without a checked option: unchecking the last
+ * of the other options checks option 0 again, and option 0 stays checked while it is the only one.
  */
 package app.adapter
 
@@ -17,6 +20,7 @@
     private val host: DeviceParamAdapter,
     private val position: Int,
     private val list: ArrayList<CheckBoxTextBean>,
+    private val keepOneChecked: Boolean = false,
 ) : Function3<CheckBoxTextBean, Int, Boolean, Unit> {
     override fun invoke(bean: CheckBoxTextBean, no: Int, isChecked: Boolean) {
         // option 0 maps to the group's item at offset 11, the other options to offset 3 + no
@@ -40,6 +44,10 @@
                 for ((si, s) in list.withIndex()) {
                     if (si > 0) s.isChecked = false
                 }
+            } else if (keepOneChecked && isOnlyChecked(no)) {
+                // nothing else is checked, so option 0 stays on
+                bean.isChecked = true
+                item.newValue = bit.getWriteData(bit.options.values.first())
             } else {
                 bean.isChecked = false
                 item.newValue = bit.getWriteData(bit.options.values.last())
@@ -56,18 +64,14 @@
                 bean.isChecked = true
                 item.newValue = bit.getWriteData(bit.options.values.first())
                 if (list[0].isChecked) {
-                    list[0].isChecked = false
-                    (host.items[11 + (position - 2) / 5 * 13] as DeviceParamListItem).newValue =
-                        bit.getWriteData(bit.options.values.last())
-                    val disableString =
-                        (host.items[11 + (position - 2) / 5 * 13] as DeviceParamListItem).param.formatValue((host.items[11 + (position - 2) / 5 * 13] as DeviceParamListItem).newValue, 0)
-                    if (matchesParamName(host.items[11 + (position - 2) / 5 * 13] as DeviceParamListItem, disableString)) {
-                        (host.items[11 + (position - 2) / 5 * 13] as DeviceParamListItem).newValue = null
-                    }
+                    setFirstOption(false, bit)
                 }
             } else {
                 bean.isChecked = false
                 item.newValue = bit.getWriteData(bit.options.values.last())
+                if (keepOneChecked && isOnlyChecked(no)) {
+                    setFirstOption(true, firstItem.param as BitFieldItem)
+                }
             }
             val disableString = item.param.formatValue(item.newValue, 0)
             if (matchesParamName(item, disableString)) {
@@ -75,4 +79,24 @@
             }
         }
     }
+
+    // the item that option 0 of this row's group writes to
+    private val firstItem: DeviceParamListItem
+        get() = host.items[11 + (position - 2) / 5 * 13] as DeviceParamListItem
+
+    // true if no option other than [no] is checked, whatever the state of [no] itself
+    private fun isOnlyChecked(no: Int): Boolean =
+        list.withIndex().none { (i, s) -> i != no && s.isChecked }
+
+    // Sets option 0 and its item only; [bit] builds the value that is written.
+    private fun setFirstOption(checked: Boolean, bit: BitFieldItem) {
+        val item = firstItem
+        val values = bit.options.values
+        list[0].isChecked = checked
+        item.newValue = bit.getWriteData(if (checked) values.first() else values.last())
+        val disableString = item.param.formatValue(item.newValue, 0)
+        if (matchesParamName(item, disableString)) {
+            item.newValue = null
+        }
+    }
 }
